Loading progress from the cloud gives no feedback while it runs and no answer at all when it fails. The loading bar on this screen is hidden at start and never shown. If the Firestore lookup fails, for example because the connection drops or the request is refused, nothing ever tells the user. Nothing stops a second load from starting while one is already running either, so two confirmations can end up writing the preferences twice.

Wanted:
- The screen shows that a load is running.
- Repeated loads are turned away until the current one finishes.
- A failed lookup ends with a clear message, just like an empty result does.

This screen already has a `ProgressBar`. `onCreate` looks it up as `loadingBar` and sets it to `View.GONE`. Nothing on the screen ever makes it visible again. From the user's side, confirming the "Are you sure?" dialog appears to do nothing until a result dialog pops up. On a slow connection that pause can be long enough that the user taps again.

`fetchSavedData` builds the query on `savesCollection`, with `whereEqualTo` on `uniqueName`, `limit(1L)` and `get()`. It attaches only an `OnSuccessListener`. A Firestore task that fails never calls the success listener, and no failure listener is attached. So a failed query simply ends in silence:
- `savedData` stays as it was.
- `dataFound` is never touched.
- No dialog appears.

`isOnline` only checks that a network is connected or connecting, so a device can pass it and still have the query fail. The empty-result branch is covered, with its "Load Failed" alert. The error branch is not.

Nothing records that a lookup is already running. `loadFromItem` plays the click and opens a confirmation dialog every time it is called. That dialog is cancelable, unlike the one built in `showAlert`, so the user can easily stack two confirmations before answering either. Each "yes" calls `validateAndLoad`, and each one passes the same checks and fires its own query. Both results then run `isDifferentInstall` and `applySavedData` in turn, which writes every `b_`, `s_` and non-coin `i_` entry into the preferences twice and shows two success dialogs.

Take a concrete case: a user types a valid address, confirms, taps the button again and confirms again.
- Today, two queries go out. If both succeed, the user gets two "Successfully Loaded Your Data!" dialogs stacked on each other. If the network drops right after `isOnline` passed, the user gets no dialog at all and the screen looks frozen.
- After this work, the first confirmation shows the bar and locks the email field. The second tap shows a short "Please Wait" alert and starts nothing. The one query then ends in exactly one dialog: success, the existing "Load Failed" for an empty result, or a new "Load Failed" for a failed request.

I want one place that owns the loading state, so the three outcomes cannot drift apart. I'll add a small private helper that takes a boolean and does three things:
- Sets a new `loadInProgress` field.
- Switches `loadingBar` between `View.VISIBLE` and `View.GONE`.
- Enables or disables `emailField`.

`fetchSavedData` calls it with true just before building the query. The success listener calls it with false as its first statement, and so does a new `OnFailureListener`. The bar is shown and hidden by the same code that tracks the flag, so the two can never disagree.

Locking the email field is deliberate. The query reads `emailField.getText()` when it is built, but the result dialogs are phrased in terms of "this email address". If the user could edit the field mid-flight, the text on screen might no longer match the address whose data was just written. Disabling it makes the field show the address being loaded for the whole time.

I considered registering the listeners with the activity as scope, through the Task API overloads that take an `Activity`. They unregister themselves in `onStop`. But if the user backgrounds the app while a query runs, the listeners would be dropped. `loadInProgress` would then stay true when the user comes back, and every later attempt would be refused for the life of the screen. Unscoped listeners always reach the reset, so I keep them. The helper only touches views the activity owns, so running it a little late is harmless.

The in-progress check goes in two places:
- `validateAndLoad` checks the flag before anything else, ahead of `isOnline`. That covers the case where two confirmation dialogs were already open before the first load began. The second "yes" lands while the flag is true and stops there, before any query.
- `loadFromItem` checks it too, right after the click sound and before the confirmation dialog. A user who taps during a load is told to wait rather than asked to confirm something that will then be refused.

Both use the same title and message so the wording is consistent. The existing comment in `validateAndLoad`, which says every failed check returns before any network query, stays true, and I'll extend it to mention the new check.

The failure listener sets `dataFound` to false, matching what the empty-result branch does. It then shows a "Load Failed" alert that points at the connection and asks the user to try again. I'm not reusing the empty-result message, because that one tells the user to check that the email was used to save before. That would send someone with a perfectly good address hunting for a typo when the real cause is the network. The exception itself is not shown; the screen has no error reporting and the user can't act on the details.

Because the dialog from `showAlert` can't be cancelled and has an OK button that only dismisses it, every path still ends in exactly one dismissible dialog, as it does today for the success and empty paths.

Putting the reset at the very top of `onSuccess`, before `savedData` is read and parsed, matters for one edge case. `applySavedData` and `isDifferentInstall` both call `Integer.parseInt` on pieces of the saved string. A malformed entry would throw inside the listener. I'm not changing that behaviour here, but the loading state is already cleared by then rather than left stuck behind an exception.

The rest of the success path is unchanged:
- The install comparison.
- The skipped `coins` entry.
- The three prefixes written to "MyPrefsFile".
- The success and "Snap! Error, sorry." messages.

`isValidEmail` stays `public static final` with the same behaviour. The save screen calls it statically to validate addresses, so its signature and result must not move. The class name and its place as a plain `Activity` launched from the backup screen also stay as they are. The stored format in the "saves" collection and the preference keys are not touched; the only new state is an in-memory field.

I'll also fix the comment above the query, which speaks of "the listener below". After this change there are two listeners, and exactly one of them ends the loading state, which is worth saying there. The only new import is `OnFailureListener` from the same tasks package as the existing `OnSuccessListener`.

A test should pin down the following:
- Before any load, `loadInProgress` is false and the bar is gone.
- After `fetchSavedData` starts, the flag is true, the bar is visible and the email field is disabled.
- A second call to `validateAndLoad` in that state shows the "Please Wait" alert and issues no second query.
- Completing the task with an empty snapshot, with a document, or with an exception each leaves the flag false, the bar gone and the field enabled, with the matching alert title.
- In the failure case, no preferences change and `dataFound` is false.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Arrays;
@@ -42,6 +43,8 @@
 	private EditText emailField;
 	Boolean dataFound;
 	String savedData = "";
+	// True from the moment a lookup is sent until its success or failure listener has run
+	boolean loadInProgress = false;
 	
 	CollectionReference savesCollection;
 	
@@ -61,7 +64,9 @@
 	
 	public void validateAndLoad()
 	{
-		// Each failed check returns before any network query is made.
+		// Each failed check returns before any network query is made, and a load that is already
+		// running is never started a second time.
+		if (loadInProgress) { showAlert("Please Wait", "Your progress is still being loaded. Please wait for it to finish."); return; }
 		if (isOnline() == false) { showAlert("Not Online", "Please check your internet connection. You need to be online to save progress."); return; }
 		if (isValidEmail(emailField.getText().toString().trim()) == false)
 		{
@@ -104,7 +109,11 @@
 	
 	public void fetchSavedData()
 	{
-		// The query runs asynchronously, and the listener below runs later on the main thread.
+		// The loading bar is shown and the email field locked until the lookup finishes.
+		setLoadingState(true);
+		
+		// The query runs asynchronously, and the listeners below run later on the main thread.
+		// Exactly one of them runs, and each ends the loading state before anything else.
 		savesCollection
 		.whereEqualTo("uniqueName", emailField.getText().toString().trim())
 		.limit(1L)
@@ -113,6 +122,7 @@
 			@Override
 			public void onSuccess(QuerySnapshot documentSnapshots) 
 			{
+				setLoadingState(false);
 				dataFound = true;
 				
 			        if (documentSnapshots.isEmpty())
@@ -141,6 +151,17 @@
 						}
 					}
 			}
+		})
+		.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e)
+			{
+				// A failed request is reported instead of leaving the screen waiting, and no
+				// preferences are written.
+				setLoadingState(false);
+				dataFound = false;
+				showAlert("Load Failed", "Sorry, we could not reach your saved progress right now. Please check your internet connection and try again.");
+			}
 		});
 	}
 	
@@ -205,6 +226,15 @@
 	      });
 	}
 	
+	// Shows the loading bar and locks the email field while a lookup is running, and undoes both
+	// once the lookup has finished, whether it found data, found none or failed.
+	private void setLoadingState(boolean loading)
+	{
+		loadInProgress = loading;
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emailField.setEnabled(!loading);
+	}
+	
 	public void endActivity(View view)
 	{
 		playSound("button");
@@ -233,6 +263,8 @@
 	public void loadFromItem(View view)
 	{ 
 		playSound("button");
+		// A tap while a load is running is turned away before asking for confirmation again.
+		if (loadInProgress) { showAlert("Please Wait", "Your progress is still being loaded. Please wait for it to finish."); return; }
 		// Only the yes button goes on to validateAndLoad, so declining leaves the stored progress
 		// untouched.
 		new AlertDialog.Builder(this)
